The base JSON factory can read optional strings, longs and cent amounts so that a missing or null key comes back as null. It has no such helper for booleans, integers or decimals. Factories that read flags today call the plain JSON accessor, and that turns a missing or null flag into false. A model therefore cannot tell "the server said false" from "the server said nothing". Nullable reads for booleans, whole numbers and decimals should follow the same convention as the existing helpers. A present but malformed value should still be reported as an error.

The factory base has three static read helpers: optString, optLong and optMonetaryValue. They share one pattern. If json.isNull(key) is true, which covers both a missing key and an explicit JSON null, the helper returns null. Otherwise it calls the strict getter, which throws JSONException when the value cannot be converted. Subclasses use this pattern throughout their createFrom implementations to fill nullable model fields. The access token factory, for example, reads merchant_id and user_id through optLong.

That pattern stops at strings and longs. Booleans are the clearest gap. The credit card factory reads "promoted" with json.optBoolean, and the user factory reads "debit_card_only" the same way. That instance method on JSONObject returns false when the key is absent, when it is null, and even when the value is something it cannot interpret as a boolean. Absence and a malformed value both fall silently to false. A model that wants to know whether the server actually sent the flag, and what it sent, has no helper to do that. Numbers that do not need a long, such as counts, and numbers with a fractional part have no nullable reader either. A factory needing one would have to write the isNull check inline.

I want to add nullable readers for Boolean, Integer and Double next to the existing ones. They should have the same shape: protected static, take the object and the key, throw JSONException. Each returns null when isNull(key) is true and otherwise defers to getBoolean, getInt or getDouble. That keeps the rule that "missing or null means null, present but wrong means an exception" in one place, and it matches how optLong already behaves. A subclass author who knows optString and optLong will find the new ones where they expect them.

I considered making the new helpers lenient, falling back to a default on a conversion failure the way JSONObject.optBoolean does. That would bring back the exact blurring this is meant to remove. It would also make these helpers behave differently from their siblings, which all let a bad value throw. The strict getters are the right choice.

I also considered giving them different names to avoid any confusion with JSONObject's own optBoolean, optInt and optDouble. The existing helper is already called optString, and JSONObject has an optString too. The static form with the object as the first argument is clearly a different call, so following the established naming is more consistent. There is no overload clash either. The instance method takes only a key, and the static helper takes the object and the key. The existing calls like json.optBoolean("promoted") keep resolving to the JSONObject method and return exactly what they return today. I am not changing those callers here. Switching a field from boolean to Boolean would change a model's type and belongs with that model.

On the numeric side, I add optInteger rather than something like optInt because it returns the boxed Integer, in the same way optLong returns Long. The conditional expression with null on one branch and a primitive on the other boxes to the wrapper type, so these compile and behave like optLong's return.

For example, take an object with "promoted" set to null. Under the present code, json.optBoolean("promoted") gives false. The new optBoolean(json, "promoted") gives null, and so does an object with no "promoted" key at all. With "promoted": true, both give true. With "promoted": "yes", json.optBoolean still gives false, while the new helper throws JSONException, because getBoolean only accepts a boolean or the strings "true" and "false". For numbers, "count": 3 gives Integer 3, "count": null gives null, and "count": "abc" throws. "rating": 4.5 through optDouble gives Double 4.5. getInt on a fractional value probably truncates it rather than rejecting it, since org.json converts through the number's intValue. Factories that care about that should read the field as a Double.

Besides the three methods, the class javadoc should state the convention now shared by all the opt helpers: a missing or null key reads as null. That way a new subclass author learns it from the top of the class rather than by reading each helper. The existing helpers' own docs stay accurate and need no change.

A test should pin down each helper in four cases: the key absent, the key mapped to JSONObject.NULL, a valid value, and an invalid value. The first two must return null, the third must return the boxed value, and the last must throw JSONException. It is also worth one assertion that a string "true" reads as Boolean.TRUE, since getBoolean accepts it. That fixes the accepted input set so a later refactor does not narrow it by accident.

@@ -12,6 +12,10 @@
 /**
  * Base of the factories that read models from the web service's JSON. Each model comes wrapped
  * in a root key, e.g. {@code {"user": {...}}}; lists are arrays of wrapped models.
+ * <p>
+ * The static opt helpers read optional values: a missing key or a JSON null reads as null, so a
+ * model can tell an absent value from a present one, while a present but malformed value still
+ * throws {@link JSONException}.
  *
  * @param <T> the type of the model.
  */
@@ -72,12 +76,45 @@
     /**
      * @param json the object to read.
      * @param key the key to read.
+     * @return the boolean, or null if the key is missing or null.
+     * @throws JSONException if the value is not a boolean.
+     */
+    protected static Boolean optBoolean(final JSONObject json, final String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getBoolean(key);
+    }
+
+    /**
+     * @param json the object to read.
+     * @param key the key to read.
      * @return the number, or null if the key is missing or null.
      * @throws JSONException if the value is not a number.
      */
     protected static Long optLong(final JSONObject json, final String key)
             throws JSONException {
         return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    /**
+     * @param json the object to read.
+     * @param key the key to read.
+     * @return the number, or null if the key is missing or null.
+     * @throws JSONException if the value is not a number.
+     */
+    protected static Integer optInteger(final JSONObject json, final String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
+
+    /**
+     * @param json the object to read.
+     * @param key the key to read.
+     * @return the number, or null if the key is missing or null.
+     * @throws JSONException if the value is not a number.
+     */
+    protected static Double optDouble(final JSONObject json, final String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getDouble(key);
     }
 
     /**
